The run history base fragment can only summarise a single date. A history page that covers a week or a month has no way to ask for one total, so it has to collect the days separately and add up steps, mileage, calories and records itself. Subclasses should be able to get one summary for any set of dates, with recorded runs and cached steps of every date counted by the same rules as a single day. The summary carries the first given date, or none when no dates are given. Single-day figures must stay as they are.

Today getTodayRecordEntity takes one long date, loads that date's records, sums getStep, getMileage and getCalori into three int totals, and then reads the cached step count for the same date. The cached steps go on top of the recorded steps and also feed the calorie and length calculations. All of that is tied to one date, because both queries use the single parameter and the result is stamped with it through setDate.

The need comes from the kind of pages that extend this class. The week and month history fragments both call getTodayRecordEntity, each getting one day per call, with the week page passing a date called end. If such a page wants a figure for the whole period, it has to combine several DayRecordEntity objects itself. The rule that cached steps are added on top of recorded ones lives here, so a total that follows that rule belongs here as well.

I add a protected getTotalRecordEntity that accepts any number of dates, and getTodayRecordEntity becomes a call to it with one date. The alternative is to keep the day method as it is and write a second method that calls it repeatedly and merges the results. That would need to read values back out of DayRecordEntity, and it would leave two places deciding how totals are built. Turning the existing body into a loop over dates keeps one set of rules.

A start and end date would be another possible signature. I avoid it because this method never interprets the date value: it only hands it to the two queries and to setDate. Stepping from one day to the next would mean assuming what the long encodes, and the page already knows which days it covers. Varargs accept a prepared long array as easily as a few separate values, so the page can pass whatever days it has.

Take one date with records of 1000 and 500 steps and 300 cached steps. Under the present lines allStep reaches 1500, stepfromCache is 300, and setStepCount receives 1800. Under the new lines the outer loop runs once, the same two queries happen in the same order, allStep is again 1500 and stepfromCache goes from 0 to 300, so the step count is still 1800. The expressions that pass the cached steps to CaloriUtil and add the recorded mileage are untouched, so they receive the same inputs as before.

Now add a second date with a single record of 2000 steps and 400 cached steps. At present that takes two calls, giving 1800 and 2400, and the caller has to add them. With both dates in one call, allStep is 3500, stepfromCache is 700 and the step count is 4200. The record list holds three entries, the first date's two followed by the second date's one, because records are appended as the loop meets them.

Calories and length from cached steps are derived once, from the combined 700 steps, and not once per date. The reason is partly compatibility: the current expressions pass the helper result plus an int total straight to the setters, and collecting the helper results in an int could cut off a fraction that a single day keeps today. The cost is that if the helpers round, a period total may differ slightly from the sum of separately rounded days. I accept that, since rounding once is closer to the truth, and I say in a comment that the extras come from all dates together.

The date on the result needs a decision, since the entity has room for only one. I use the first date passed, which for a single day is exactly the date set now and for a week or month is naturally its start if the page lists days in order. When no dates are passed, dates[0] would throw, so setDate is skipped in that case. The loop then does nothing, the recorded totals and cached steps stay at zero and the record list is empty, which is a fair answer for an empty period.

The record list changes in one small way. Today the list from the query goes into the entity directly; with several dates the records have to be gathered, so the entity gets an ArrayList filled in query order. For one date it holds the same RecordEntity objects in the same order. That only matters to code relying on the identity of the query's own list, which is unlikely, though the query should be checked for handing out a list it keeps using. I do not filter repeated dates: passing the same day twice counts it twice, and the Javadoc asks callers not to do so.

The comments have to follow. The class description presents getTodayRecordEntity as the place where the sums are built, so it should describe the multi-date summary and mention the single day as a special case. The remark about an empty record list also needs rewording: with several dates, one empty day no longer means the totals are zero, only that this day adds nothing beyond its cached steps. The only new import is java.util.ArrayList.

Tests should pin the single-day result first: 1000 and 500 recorded plus 300 cached gives 1800, with the passed date and both records in order. Next comes the two-day case at 4200 steps with three records and the first date. A day that has no records but some cached steps, placed between two recorded days, shows that the loop carries on and still counts the cache. Finally, a call with no dates should return a summary with an empty record list and not throw. The queries run for every date, so a page asking for a whole month should probably do so away from the main thread; that remains the subclass's choice.

@@ -1,10 +1,11 @@
 /*
  * Base fragment for run-history pages that fetches its host activity on creation and gives empty
  * ViewPager page-change and RadioGroup check-change callbacks for subclasses to override.
- * getTodayRecordEntity builds one day's summary by summing steps, mileage and calories over the
- * stored records for a date. It then adds that date's cached step count, together with calories
- * and length derived from those steps using the stored height and weight. A listener can be stored
- * for subclasses to report a request's success flag and data index.
+ * getTotalRecordEntity builds one summary for any number of dates by summing steps, mileage and
+ * calories over the stored records of those dates. It then adds the dates' cached step counts,
+ * together with calories and length derived from those steps using the stored height and weight.
+ * getTodayRecordEntity gives the same summary for a single date. A listener can be stored for
+ * subclasses to report a request's success flag and data index.
  */
 package com.neusoft.gbzyapp.ui.fragment.run.history;
 
@@ -20,6 +21,7 @@
 import com.neusoft.gbzyapp.util.run.CaloriUtil;
 import com.neusoft.gbzyapp.util.run.LenthUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseHistoryFragment extends BaseFragment implements
@@ -72,23 +74,41 @@
 	 * 获取指定日期运动记录表对象
 	 */
 	protected DayRecordEntity getTodayRecordEntity(long date) {
-		// 获取该日期的运动记录
-		List<RecordEntity> recordEntityList = GBZYApplication.getInstance()
-				.initRecordDb().quaryRecordByDateFromDb(date);
+		return getTotalRecordEntity(date);
+	}
+
+	/**
+	 * 获取多个日期合计的运动记录表对象(如一周或一月)
+	 * 
+	 * @param dates 需要合计的日期,同一日期不要重复传入,否则会重复统计
+	 * @return 合计结果,其日期为传入的第一个日期;没有传入日期时不设置日期
+	 */
+	protected DayRecordEntity getTotalRecordEntity(long... dates) {
+		// 所有日期的运动记录,按传入日期的顺序排列
+		List<RecordEntity> allRecordList = new ArrayList<RecordEntity>();
 		DayRecordEntity dayRecordEntity = new DayRecordEntity();
 		int allStep = 0;
 		int allMileage = 0;
 		int allCaloris = 0;
-		// An empty record list leaves all three totals at zero, so only the cached steps
-		// contribute.
-		for (RecordEntity recordEntity : recordEntityList) {
-			allStep += recordEntity.getStep();
-			allMileage += recordEntity.getMileage();
-			allCaloris += recordEntity.getCalori();
+		int stepfromCache = 0;
+		for (long date : dates) {
+			// 获取该日期的运动记录
+			List<RecordEntity> recordEntityList = GBZYApplication.getInstance()
+					.initRecordDb().quaryRecordByDateFromDb(date);
+			// A date with an empty record list adds nothing to the three totals, so only its
+			// cached steps contribute.
+			for (RecordEntity recordEntity : recordEntityList) {
+				allStep += recordEntity.getStep();
+				allMileage += recordEntity.getMileage();
+				allCaloris += recordEntity.getCalori();
+				allRecordList.add(recordEntity);
+			}
+			stepfromCache += GBZYApplication.getInstance().initRecordDb()
+					.quaryCacheStepNum(date,null);
 		}
 		// Cached steps are added on top of the record totals and also drive the extra calories and
-		// mileage below; e.g. records of 1000 and 500 steps plus 300 cached give 1800 steps.
-		int stepfromCache= GBZYApplication.getInstance().initRecordDb().quaryCacheStepNum(date,null);
+		// mileage below; e.g. records of 1000 and 500 steps plus 300 cached give 1800 steps. With
+		// several dates the extras are derived once, from the cached steps of all dates together.
 		// 卡路里
 		dayRecordEntity.setCaloris(CaloriUtil.getWalkCalori(stepfromCache,
 				preferencesUtil.getInt("hightNo", 170)/100.0,
@@ -99,8 +119,11 @@
 				preferencesUtil.getInt("hightNo", 170)) + allMileage);
 		// 步数
 		dayRecordEntity.setStepCount(allStep+stepfromCache);
-		dayRecordEntity.setDate(date);
-		dayRecordEntity.setRecordList(recordEntityList);
+		// The first date stands for the whole summary; without any dates it is left unset.
+		if (dates.length > 0) {
+			dayRecordEntity.setDate(dates[0]);
+		}
+		dayRecordEntity.setRecordList(allRecordList);
 		return dayRecordEntity;
 	}
 
